When collecting code block trees, a nested node that forms no code block of its own takes every block collected beneath it out of the result, even when an enclosing node does form a block. Callers should be able to ask for those inner blocks to be kept under the nearest enclosing block, in child order. Callers who do not ask must get exactly today's trees.

Each node collects the trees of its inner blocks in its own list in innerCodeBlockLists, and that list is only read when a CodeBlockTree is built for the node. When codeBlock is null, no tree is built and nothing passes the list on to parentNode. The comment above the top-level check says so openly: a node with no code block drops its collected subtrees. One intermediate node without a block therefore hides everything below it, although an enclosing node may still produce a tree that could hold those blocks.

I add a Boolean parameter, liftOrphanedTrees, which defaults to false, so existing calls with topLevelNodes and typeOptions still compile and take the same paths. When it is true, a node that has no code block but does have a parentNode adds its collected trees to the parent's list. Always lifting would be simpler, but it would change the trees that present callers receive. BlockTypeOptions might look like a home for the switch, but here it decides which block types are supported at the top level, which is a different question. The function that exposes this implementation probably has to forward the new argument before outside code can use it; that still has to be checked.

Order is the part that is easy to get wrong. Subtrees arrive last-first, and reversed() restores the child order when a tree is built. The list of the skipped node is in that same last-first order, so it has to be appended to the parent's list as it stands, and the parent's own reversal then puts everything right. Take a root that forms a supported block, with children A, W and B, where W forms no block but its children X and Y do. Today the root's list becomes B, A, and the yielded tree has the children A, B. With the option on, the list becomes B, Y, X, A, and the tree has A, X, Y, B, so the lifted blocks sit exactly where W stood.

Several skipped nodes in a row need no extra handling, because each one hands its list to its own parent until a node with a code block takes it. If the top-level node itself forms no block, parentNode is null and the collected trees are still dropped. I keep that on purpose: the function promises to yield a tree only for a top-level node that forms a block of a supported type, and yielding loose inner trees would break that promise. The same goes for a top-level block of an unsupported type.

Tests should pin down the A, W, B case with the option off and on, including the order of the children. They should also cover two nested nodes without blocks, whose inner block must end up under the root, and a top-level node without a block, which must yield nothing even with the option on. The comment about dropped subtrees becomes false in general, so it has to be reworded along with the behaviour.

@@ -10,10 +10,18 @@
 /**
  * Builds each top-level node's code block tree bottom-up with an explicit stack; a tree is yielded
  * only when the top-level node itself forms a code block of a supported type.
+ *
+ * A nested node may form no code block although some of its descendants do. By default, the trees
+ * collected under such a node are dropped together with it.
+ *
+ * @param liftOrphanedTrees if `true`, the trees collected under a nested node without a code block
+ * are attached to the closest enclosing node that forms one, in the place of the skipped node.
+ * Trees under a top-level node that forms no code block itself are dropped in either case.
  */
 internal fun PsiCodeBlockProvider.collectCodeBlockTreeSequenceImpl(
     topLevelNodes: Sequence<SyntaxNode>,
-    typeOptions: BlockTypeOptions
+    typeOptions: BlockTypeOptions,
+    liftOrphanedTrees: Boolean = false
 ): Sequence<CodeBlockTree> = sequence collectBlock@ {
     // A node waiting to be processed together with the node it was reached from
     data class Node(val node: SyntaxNode, val parent: SyntaxNode?)
@@ -53,8 +61,7 @@
                     // Children are pushed in order and taken from the end, so their subtrees
                     // arrive last-first; reversing restores the child order.
                     val blockTree = CodeBlockTree(codeBlock, currentInnerCodeBlockList.reversed())
-                    // A node with no code block drops its collected subtrees. A top-level node of
-                    // an unsupported type has no parent, so its tree is dropped too.
+                    // A top-level node of an unsupported type has no parent, so its tree is dropped.
                     if (currentNode in topLevelNodes && codeBlock.blockType in typeOptions.supportedTypes) {
                         // this node is one of the original top-level ones -- output
                         yield(blockTree)
@@ -62,7 +69,13 @@
                         // The current node is not a requested top-level node, so the subtree can be added to the parentNode
                         innerCodeBlockLists[parentNode]?.add(blockTree)
                     }
+                } else if (liftOrphanedTrees && parentNode != null) {
+                    // The current node forms no code block, so its collected subtrees move up to the parentNode.
+                    // They are already in last-first order, the same order the parent's list is filled in,
+                    // so they must not be reversed here.
+                    innerCodeBlockLists[parentNode]?.addAll(currentInnerCodeBlockList)
                 }
+                // Otherwise, a node with no code block drops its collected subtrees.
             } else {
                 unprocessedChildren.forEach { child ->
                     remainedNodes.addLast(Node(child, currentNode))
